The suggestion panel under the search box only ever shows what the server's suggest endpoint returns. Words the user has already searched are stored in history, but they never appear while typing, even when they contain the typed text. When the request is slow or fails, the panel shows nothing useful or keeps a list for an older word.

While typing, history words that contain the text should be offered immediately, ignoring letter case and capped at a few. The server words should follow without repeats. Clearing history should also remove those words from an open panel.

Today every change of the search box ends in loadSuggestions with the whole box text. An empty text hides the relative-word panel and returns. Any other text builds a map with r set to search/suggest and kw set to the word, and fires the request on the io scheduler. When the answer arrives on the main thread, it is checked against two things. The word must still equal view.getSearchKeyword(), and it must not equal searched. If both hold, response.getData() goes straight into a fresh ArrayAdapter, and the panel is shown or hidden depending on whether that list is empty. The network is therefore the only source of suggestions. The class also keeps a local store of everything the user searched, historyDao, but that store only feeds the history tag flow through loadSearchHistory. It plays no part in what is offered while typing.

This has visible consequences. History words are the most likely things a returning user wants, yet they are only reachable by scrolling to the history tags. Until the answer for the current word arrives, the panel holds whatever the previous accepted answer put there, or nothing at all. If the request fails, onError only prints the trace, so the user gets no suggestions for that word. None of this needs a server: the history store is read synchronously already, because loadSearchHistory calls historyDao.queryAll() directly on the main thread.

So I want the panel built from two parts: history words that contain the typed word, then the server words for the same word. The history part can be drawn the moment the text changes. The server part joins when its answer is accepted. To make that work, the server answer can no longer be thrown straight into an adapter. It has to be kept, so that the panel can be redrawn later without asking again. I add two fields for this. suggestKeyword holds the word of the last accepted answer, and suggestWords holds its words in the order sent. The server words are only used while the box still holds suggestKeyword, so a list for "a" can never be merged into the panel for "ab". The header comment at the top currently says all page state lives in fromHot and searched, so it has to name the new fields and describe the new flow.

Drawing moves into one private method, showSuggestions(keyword, keepPanelWhenEmpty). It first applies the same rule the answer handler used: a word no longer in the box, or equal to searched, gets nothing. It then puts the history matches into a LinkedHashSet, adds suggestWords if the keyword equals suggestKeyword, and copies the set into a list for the adapter. The set keeps each word at its first position. A server word that is already offered from history stays in the history part and is not listed a second time. Repeats inside the server answer itself also collapse to one entry, which I consider a fix rather than a loss. An empty result hides the panel, as before, unless keepPanelWhenEmpty is set. In that case the method leaves the panel untouched.

That flag exists because of the immediate draw. If loadSuggestions redrew the panel on every keystroke, then typing a word with no history matches and no stored answer would hide the panel. The panel would reappear when the answer came, so it would blink on every letter. Instead, the early draw passes true: it shows history matches when there are any and otherwise leaves the panel alone, which is exactly what happens today between keystrokes. The answer handler passes false, so an answer with no words and no history matches hides the panel, as the empty answer does now. I considered calling a separate check for history matches before drawing. That would read the store twice per keystroke, so the flag is the cheaper choice.

The answer handler becomes simpler. If the keyword still equals the box, it stores keyword and response.getData() in the two fields and calls showSuggestions with false. getData() is already handed to ArrayAdapter and asked isEmpty(), and its items are cast to String on tap, so it is probably a list of strings. The searched rule moves into showSuggestions. An answer for the word just searched may therefore be stored, but it is still never shown, which keeps the old promise that a late answer for a searched word is dropped from view. The existing example about "a" and "ab" still holds word for word. The "a" answer arriving last fails the box check and is neither stored nor drawn.

Matching lives in historyMatches(keyword). It lowercases the keyword and each history name with Locale.ROOT, so the result does not depend on the device language. It keeps a name if the lowered name contains the lowered keyword. It walks queryAll() in the order the history section shows, because loadSearchHistory and showTags use that same order. It skips a name already taken, in case the store holds the same word twice. It skips null names rather than crash on the main thread. It stops at MAX_HISTORY_SUGGESTIONS, which I set to 5. Without a cap, a long history could fill the panel and push every server word out of sight. Five still leaves room for the server words below.

The clear-history button needs one more call. After deleteAll and loadSearchHistory, history words could still be sitting in an open suggestion panel. Calling showSuggestions(view.getSearchKeyword(), false) redraws it from the now-empty store plus the stored server words for the box. With an empty box the result is empty and the panel stays hidden. If the box holds the searched word, nothing changes. The item-click comment also has to be corrected: the list now holds history matches followed by the last accepted answer for the box, not only that answer.

I looked at two other approaches. The first was mixing history into the server request, but the request map is a protocol the server relies on, so it stays exactly as is. The second was drawing history only when the answer arrives. That gives up the main benefit: suggestions that appear without a round trip and survive a failed request.

Here is an example. Say the history holds "Green Tea", "phone case" and "tea cup", and the user types "tea". Today nothing changes until the answer arrives. If the server sends "tea cup" and "tea pot", the panel shows those two. If the request fails, it shows nothing, or a stale list. With the new code, the needle is "tea". "Green Tea" lowers to "green tea" and matches, "phone case" does not match, and "tea cup" matches. The panel therefore shows "Green Tea" and "tea cup" at once. When the answer lands, the merged list becomes "Green Tea", "tea cup", "tea pot": the server's "tea cup" folds into the history entry. If the request fails, the two history words remain.

In a second example, the user types "x" with no history containing it. The early draw finds nothing and leaves the panel as it was. An answer with no words then hides the panel. That is the same outcome as today.

Edge cases. An empty box never reaches the matcher through loadSuggestions, because the early return still comes first, so "" cannot match every history word. The clear listener can call showSuggestions with "". By then the store is empty, and no answer is ever stored for "", so the list is empty and the panel hides. The icon may search the empty string, which would make searched equal "", and in that case the clear listener leaves the panel alone. The searched word typed again still shows no suggestions, from history or the server, until the text changes. suggestWords starts as an empty list, so merging before any answer is safe.

Tests should pin down several things. History matches appear before any answer and ignore case. They keep store order and stop at five. A server word equal to a history word is listed once, in the history position. A stale answer is neither stored nor drawn. A failed request leaves the history matches visible. No matches and no stored answer leave the panel as it was. Clearing history removes history words from the open panel but keeps server words for the current box.

@@ -1,11 +1,12 @@
 /*
- * Drives the search page through the view interface and keeps all page state in two fields,
- * fromHot and searched. loadSearchData reads the start word and wires the search icon, clear
- * button, text box and suggestion list. It then requests the hot words and the level-1 classes,
- * and each answer fills one tag flow. Each text change sends a suggestion request, and an answer
- * is applied only while it still matches the box. searchGoods records the word and opens the
- * results, and refresh re-reads history. Answers are observed on the main thread, so every view
- * call runs there.
+ * Drives the search page through the view interface and keeps all page state in four fields:
+ * fromHot, searched, and suggestKeyword with suggestWords for the last accepted suggestion answer.
+ * loadSearchData reads the start word and wires the search icon, clear button, text box and
+ * suggestion list. It then requests the hot words and the level-1 classes, and each answer fills
+ * one tag flow. Each text change shows the history words containing the text at once and sends a
+ * suggestion request; an answer is kept and merged after those history words only while it still
+ * matches the box. searchGoods records the word and opens the results, and refresh re-reads
+ * history. Answers are observed on the main thread, so every view call runs there.
  */
 package com.ralmeza.shoppingguide.presenter.fragment;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +50,12 @@
      * Every request here goes to this root; the r parameter chooses the endpoint.
      */
     private static final String BASE_URL = "https://mapi.shop.example/";
+
+    /**
+     * The most history words offered in the suggestion panel, ahead of the server words, so a long
+     * history cannot push the server words out of sight.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 5;
 
     private ISearchFragmentView view;
     /**
@@ -58,6 +67,10 @@
     private Goods_Search_Hot_New fromHot;
     /** The word last searched: its suggestions are not shown. */
     private String searched;
+    /** The word of the last accepted suggestion answer, or null before the first one. */
+    private String suggestKeyword;
+    /** The server words of that answer, in the order sent; used only while the box holds suggestKeyword. */
+    private List<String> suggestWords = new ArrayList<>();
 
     /**
      * Shared by every request. A failure only prints its trace and leaves the views as they were.
@@ -83,10 +96,12 @@
             view.search(keyword.isEmpty() && fromHot != null ? fromHot.getName() : keyword);
         });
         // History is re-read right after deleting, so its section hides at once instead of waiting
-        // for refresh.
+        // for refresh. The suggestion panel is redrawn too, so the history words it offered go and
+        // only the server words for the box remain.
         view.getClearHistoryLayout().setOnClickListener(v -> {
             historyDao.deleteAll();
             loadSearchHistory();
+            showSuggestions(view.getSearchKeyword(), false);
         });
         // Only afterTextChanged acts. It reads the whole box through the view rather than the
         // Editable, and every edit, clearing included, goes to loadSuggestions.
@@ -104,8 +119,8 @@
                 loadSuggestions(view.getSearchKeyword());
             }
         });
-        // A tapped suggestion is searched as is; the list holds the strings from the last accepted
-        // suggestion answer.
+        // A tapped suggestion is searched as is; the list holds the matching history words followed
+        // by the strings from the last accepted suggestion answer for the box.
         view.getRelativeWordListView().setOnItemClickListener(
                 (parent, v, position, id) -> view.search((String) parent.getItemAtPosition(position)));
 
@@ -170,7 +185,10 @@
         IntentUtil.startSearchResult(view.getHostActivity(), searched);
     }
 
-    /** Shows the suggestions for the typed word; an empty box hides them. */
+    /**
+     * Shows the suggestions for the typed word: matching history words at once, then the server
+     * words when they come. An empty box hides them.
+     */
     private void loadSuggestions(final String keyword) {
         // An empty box sends no request and hides the list at once. Any answer still on its way
         // for an earlier word fails the check below, because the box no longer equals that word.
@@ -178,6 +196,9 @@
             view.getRelativeWordLayout().setVisibility(View.GONE);
             return;
         }
+        // History matches need no network, so they show before the request is sent. With none,
+        // the panel is left as it is until the answer, so it does not blink while typing.
+        showSuggestions(keyword, true);
         Map<String, String> params = new HashMap<>();
         params.put("r", ApiParams.encode("search/suggest"));
         params.put("kw", ApiParams.encode(keyword));
@@ -186,18 +207,62 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // An answer for a word no longer in the box, or just searched, is dropped.
-                    if (keyword.equals(view.getSearchKeyword()) && !keyword.equals(searched)) {
+                    // An answer for a word no longer in the box is dropped and not kept. One for the
+                    // word just searched is kept, but showSuggestions does not show it.
+                    if (keyword.equals(view.getSearchKeyword())) {
                         // Example: typing "a" then "ab" sends two requests. If the "a" answer
                         // comes last, the box reads "ab", so that answer is ignored and the "ab"
                         // list stays.
-                        view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                android.R.layout.simple_list_item_1, response.getData()));
-                        // An empty answer hides the panel rather than showing an empty list.
-                        view.getRelativeWordLayout()
-                                .setVisibility(response.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                        suggestKeyword = keyword;
+                        suggestWords = response.getData();
+                        showSuggestions(keyword, false);
                     }
                 }, onError);
+    }
+
+    /**
+     * Fills the suggestion panel for the word: history words containing it come first, then the
+     * server words of the last accepted answer when that answer was for the same word. Nothing to
+     * show hides the panel, unless keepPanelWhenEmpty asks to leave it as it is.
+     */
+    private void showSuggestions(String keyword, boolean keepPanelWhenEmpty) {
+        // A word no longer in the box, or just searched, gets no suggestions.
+        if (!keyword.equals(view.getSearchKeyword()) || keyword.equals(searched)) {
+            return;
+        }
+        // The set keeps the first place of each word, so a server word already offered from
+        // history is not listed twice.
+        LinkedHashSet<String> merged = new LinkedHashSet<>(historyMatches(keyword));
+        if (keyword.equals(suggestKeyword)) {
+            merged.addAll(suggestWords);
+        }
+        List<String> words = new ArrayList<>(merged);
+        if (words.isEmpty() && keepPanelWhenEmpty) {
+            return;
+        }
+        view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
+                android.R.layout.simple_list_item_1, words));
+        // An empty list hides the panel rather than showing an empty list.
+        view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The history words that contain the typed word, ignoring letter case, in the order the
+     * history section shows them, without repeats and at most MAX_HISTORY_SUGGESTIONS of them.
+     */
+    private List<String> historyMatches(String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (Goods_Search_Hot_New hot : historyDao.queryAll()) {
+            String name = hot.getName();
+            if (name != null && !matches.contains(name) && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(name);
+                if (matches.size() == MAX_HISTORY_SUGGESTIONS) {
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /** Fills a flow with the words (a tap searches the word); no words hide its section. */
